The ad view always opens on its first category, and only a finger tap can move it to another. A host screen that wants to open a later category, say to return a user to where they were, has no way to ask. Let the host choose a category by position, bring it into view in the row, and learn whether that position exists. Taps and the default stay as they are.

Choosing a category takes four steps today: clear the flag on every entity in categoryListAdapter, set it on the chosen one, redraw the row, and load that entity's links. All of this sits inside the onItemClick callback, so it runs only when someone taps. The other route is setAdViewData, which flags dataList.get(0) and loads its links, with no say for the caller. MyCenterAdView creates this view and passes it an adCategoryEntity, and after that it has no means of moving the selection.

I want one definition of what selecting means, so I move those four steps into a private showCategory and let the tap callback call it. A public selectCategory sits on top for the host. Having the host set the flag on an entity itself would not be enough: setAdViewData flags the first entry regardless, so two entries would carry the flag, and the links would still be those of the first. Passing a starting position into setAdViewData would cover only the moment of loading, whereas a separate call also works later.

The two methods differ on purpose. A tapped item is already on screen, so the tap path should not move the row. A position chosen by code may lie beyond the visible part of this row, and a highlight nobody can see is of little use, so selectCategory also calls scrollToPosition. The other difference is the range check. A tap carries the position of a real item, but a host may hold a remembered position from a longer list. I compare against getItemCount, return false for anything outside it, and leave the flags, row and links untouched in that case. Falling back silently to the first entry would hide the mismatch from the host.

Take three categories just loaded. Under the present lines the first is flagged, its links are loaded, and only a tap leads to the third. With the new lines selectCategory(2) clears all three flags, sets the third, redraws, loads the third entity's links, scrolls to it and returns true. selectCategory(3) or selectCategory(-1) returns false and the first stays selected. Before any data is loaded the count is presumably 0, so every position gives false. A tap on the second item does exactly what it does today.

The order of calls matters to the host: setAdViewData selects the first entry each time, so selectCategory has to follow it, and I say so in the comment. A test should pin down that exactly one entity is flagged after a valid call, that the links belong to that entity, that -1 and the item count both give false without moving the selection, and that a tap still switches the links without scrolling the row.

@@ -81,16 +81,7 @@
         categoryListAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                //设置列表的ITEM选中
-                for (HomeAdEntity homeAdEntity : categoryListAdapter.getList()) {
-                    homeAdEntity.setCategorySelected(false);
-                }
-                HomeAdEntity homeAdEntity = categoryListAdapter.getItem(position);
-                homeAdEntity.setCategorySelected(true);
-                // The whole row is redrawn because the previously selected item also changed
-                // state, not just the tapped one.
-                categoryListAdapter.notifyDataSetChanged();
-                setLinkCategoryData(homeAdEntity);
+                showCategory(position);
             }
 
             @Override
@@ -113,6 +104,37 @@
             setLinkCategoryData(dataList.get(0));
         }
         categoryListAdapter.addData(dataList);
+    }
+
+    /**
+     * Selects the category at the given position, counted from 0, and scrolls the row to it. Call
+     * it after setAdViewData, which always goes back to the first entry. Returns false and changes
+     * nothing when there is no such position.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= categoryListAdapter.getItemCount()) {
+            return false;
+        }
+        showCategory(position);
+        recyclerview_category.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given position and loads its links. The row is not scrolled, so a
+     * tapped item stays where it is.
+     */
+    private void showCategory(int position) {
+        //设置列表的ITEM选中
+        for (HomeAdEntity homeAdEntity : categoryListAdapter.getList()) {
+            homeAdEntity.setCategorySelected(false);
+        }
+        HomeAdEntity homeAdEntity = categoryListAdapter.getItem(position);
+        homeAdEntity.setCategorySelected(true);
+        // The whole row is redrawn because the previously selected item also changed state, not
+        // just the newly selected one.
+        categoryListAdapter.notifyDataSetChanged();
+        setLinkCategoryData(homeAdEntity);
     }
 
     /**
